The class of integer codes offers only the constants themselves. Code that receives a plain number has no way to ask whether it is one of the declared codes, and must keep its own list of comparisons, which can fall out of step. Provide a simple yes-or-no check for any int, covering every declared code, negative and positive. Existing constants keep their names and values.

The class describes itself as holding integer code values as public constants with no other state or behaviour, and that is the gap. A caller that knows which code it wants is well served, but one that starts from a number is not. Given -12 or -15, nothing here says that the first is a code and the second is not, so the caller has to repeat the set of constants in its own comparisons. That copy probably goes stale as soon as a code is added. The knowledge belongs next to the fields.

I want a static method, isDefined, that takes an int and returns a boolean. The tempting shortcut is a single bounds test: CODE_NEG_200 is documented as the smallest value in the class, so anything from there up to the largest positive code could pass. That is wrong, because the codes have gaps; it would accept 0 and -15. Reflection over the fields would follow new codes by itself, but it costs more per call and depends on the fields surviving any build step that strips unused members. A switch with one label per code is exact but very long. Testing each unbroken run of codes between its lowest and highest constant, and single codes by equality, stays exact and short enough to read in one go.

The bounds are the existing constants rather than fresh literals, so the check is readable against the field names. With negative numbers the order is easy to get backwards: the run holding -12 has CODE_NEG_14 as its lowest value and CODE_NEG_10 as its highest. A small private helper, with parameters named lowest and highest and both ends inclusive, keeps that in one place. For -12 it evaluates -12 >= -14 and -12 <= -10, so the answer is true. For -15 the first half of that comparison fails, no other run matches, and the answer is false. Today neither question can be put to the class at all.

The price of runs is upkeep: a code outside the existing runs has to be added to the check by hand, and removing one from the middle of a run means splitting it. The opening comment has to change anyway, since its claim of no behaviour stops being true, so I put the reminder there and repeat the point beside the method. Existing callers should notice nothing, because the method is purely additional and no constant is touched.

A test should pin down both ends of every run and the numbers just outside them, for instance -14 and -10 as true, -15 and -9 as false. It should also cover the isolated codes -1, -50, -200 and 200, with 0, 9, 201 and -201 rejected. A test that walks the public int fields reflectively and expects true for each would catch a code that someone adds without extending the check.

@@ -1,7 +1,7 @@
 /*
- * Holds integer code values as public constants, negative ones first and then positive ones, with
- * no other state or behaviour. Every field's name spells out its own value, and no two fields
- * share a value.
+ * Holds integer code values as public constants, negative ones first and then positive ones, plus
+ * a check that tells whether a number is one of them. Every field's name spells out its own value,
+ * and no two fields share a value. When a code is added or removed, isDefined has to follow.
  */
 package com.dianping.sdk.pike;
 
@@ -150,4 +150,31 @@
      */
     public static final int CODE_NEG_200 = -200;
 
+    /**
+     * Tells whether the given number is one of the codes declared in this class. Codes that follow
+     * each other without a gap are checked as one run, so a new code outside these runs needs its
+     * own line here.
+     */
+    public static boolean isDefined(int code) {
+        return code == CODE_NEG_1
+                || inRun(code, CODE_NEG_14, CODE_NEG_10)
+                || inRun(code, CODE_NEG_22, CODE_NEG_20)
+                || inRun(code, CODE_NEG_34, CODE_NEG_30)
+                || inRun(code, CODE_NEG_44, CODE_NEG_40)
+                || code == CODE_NEG_50
+                || inRun(code, CODE_NEG_77, CODE_NEG_60)
+                || inRun(code, CODE_NEG_86, CODE_NEG_80)
+                || inRun(code, CODE_NEG_106, CODE_NEG_100)
+                || code == CODE_NEG_200
+                || inRun(code, CODE_1, CODE_8)
+                || code == CODE_200;
+    }
+
+    /**
+     * Both ends belong to the run. For negative codes the lowest is the one with the larger digits.
+     */
+    private static boolean inRun(int code, int lowest, int highest) {
+        return code >= lowest && code <= highest;
+    }
+
 }
